Recorder events reach listeners only from the camera manager the host returned when the recording API was built. Every control, though, goes to whatever manager the host returns now. If the host replaces its manager, recording runs on the new one while listeners hear nothing from it and still hear the old one. Listeners should follow the manager the controls use from the next control or query onwards, get each event once even if an earlier manager returns, and receive timelines from the manager that raised the event. Stopping or discarding should act on a single manager throughout.

The class has two ideas of which manager it works with. Each control asks the host for the manager at the moment of the call, so a control always lands on the current one. The event side asks where to register only once, in the constructor, where it adds an anonymous ICameraCallback to the manager it gets there. The comment on the host field says exactly this: the lookup is fresh on every call, the callback stays where it was put.

As long as the host keeps one manager for its lifetime, the two agree. CameraProImpl builds this object with itself as the host, and whether it ever swaps its manager still has to be checked. The Host contract allows it, though, and the repeated lookup only makes sense if the answer can change. Once it changes, the controls and the events part ways without any error.

Take a host that returns manager A at construction and manager B later, with one listener and B in state Ing. Today pauseRecording looks up B, sees Ing and calls pauseRecord(false) on B. B then probably raises its pause event, but no callback of ours is on B, so onPauseRecord is never called. The screen would go on showing a running recording. If A raises an event in the meantime, the listener does receive that one, which is worse than silence.

With the new lines the same call goes through currentMgr. It sees that the active callback belongs to A, creates a ForwardingCallback for B, makes it active and adds it to B, all before pauseRecord(false) runs. B's pause event then gives the listener one onPauseRecord. A later event from A finds that its callback is no longer the active one and reaches nobody.

The other way out would be to store the manager once in the constructor and use it for both sides. That would make the two halves agree, but on the wrong manager: controls that today reach the current manager would start going to a stale one. The fresh lookup is the behaviour callers have now, so the events have to move and not the controls.

I also consider taking the old callback off the previous manager. The manager probably has a call for that, but I would have to check its name and what it does when called during event delivery. Deciding inside the callback whether it is still active needs nothing from the manager beyond addCameraCallback, which the constructor uses already. The cost is that a replaced manager keeps a small inert callback for as long as it lives. It already keeps a callback that refers to this object today, so that is no new kind of retention.

The activity check compares callback identity, not the manager, and this matters when the host goes from A to B and back to A. By then A carries two of our callbacks. If each asked whether its manager is the current one, both would say yes and every event would arrive twice. Because only the callback stored in activeCallback forwards, the first one on A stays silent, the newest one speaks, and the listener gets one call per event.

For a stale callback, targets returns a fresh empty Output, so the forwarding loops keep their shape and simply run zero times. The check happens once at the start of each event. An event already being handed out when the switch happens therefore finishes for all listeners and is not cut off halfway, which seems the better of the two outcomes.

Time updates need one more correction. The present callback ignores the progress value and asks the host for its manager's timeline, once per listener. During a swap that can pair an event from A with the timeline of B. The new callback knows its source and asks that manager, still once per listener. With a host that never changes its manager, this is the same timeline as before.

stopRecording and discardLastSegment have a smaller form of the same split. Both read the record state from one lookup and then fetch the timeline through a second one. If the host switches in between, stopRecording clears the clips of B and then resets the recorder of A. Using the manager already held in mgr for the timeline closes that gap, and with a stable host nothing about the result differs.

Threads deserve care, because events may well arrive on another thread than the controls. The compare-and-replace of activeCallback sits under its own lock, so two simultaneous calls cannot both register for the same new manager. I do not reuse the object's monitor, since toggleRecording is synchronized and holds it throughout, so a plain query would then wait for a toggle to finish. I also do not hold the new lock while calling the host or addCameraCallback, because a manager with locking of its own could then deadlock with us. The field is volatile so that the event thread sees the switch.

Two small windows remain, and I accept them. A second thread may get the new manager back an instant before the first has finished adding the callback. Two threads that got different answers from the host may also briefly bind the older one, and the next call puts that right. The larger limit is that the move happens on a call to a control or query: a host that swaps managers while nobody calls this API is noticed at the next call. Since recording is started through these controls, that is probably early enough.

The constructor still binds immediately, so listeners hear the first manager before any control is used. A host that returns null there still ends in a NullPointerException: with no active callback yet, the early return is not taken, and addCameraCallback is called on null as it is today. The public methods keep their signatures, and the comments that describe a callback fixed at construction have to be reworded because they stop being true.

A test should use a fake host whose manager can be swapped, and fake managers that record their callbacks. It should pin down that repeated calls on one manager add exactly one callback, that after A to B only B's events arrive, that A to B to A gives one call per event, and that a time update carries the timeline of the manager that raised it. A last case should let the host change its answer between two lookups and check that stopRecording clears and resets the same manager.

@@ -1,7 +1,8 @@
 /*
  * Implements RecordAPI by passing each control to the CameraMgr that the host returns, looked up
- * again on every call. The constructor registers one ICameraCallback on that manager, which
- * forwards recorder events to every Listener in the listeners Output. toggleRecording works from
+ * again on every call. One ICameraCallback is active at a time, on the manager of the latest
+ * lookup; it forwards recorder events to every Listener in the listeners Output. When the host
+ * returns another manager, the next call moves the forwarding there. toggleRecording works from
  * the current record state. From None it tunes bitrate and frame rate from the device window type
  * and a preview benchmark, then starts recording to a timestamped file. From Pausing it resumes.
  * Stopping and discarding a segment take effect only while the state is not Ing.
@@ -35,92 +36,135 @@
     public static final String TAG = "RecordAPIImpl";
 
     /**
-     * Looked up on every call, but the event callback stays registered on the manager the host
-     * returned at construction.
+     * Looked up on every call through currentMgr, which also moves the event forwarding when the
+     * host returns another manager.
      */
     public RecordAPI.Host host;
 
     /**
-     * Filled by callers through getListenerOutput and walked by the constructor's callback and by
-     * toggleRecording.
+     * Filled by callers through getListenerOutput and walked by the active ForwardingCallback and
+     * by toggleRecording.
      */
     public Output<RecordAPI.Listener> listeners = new Output<>();
+
+    /**
+     * Guards the replacement of activeCallback. Not held while calling the host or a manager.
+     */
+    private final Object bindingLock = new Object();
+
+    /**
+     * The only callback that forwards events. Volatile because events may arrive on another thread
+     * than the calls that replace it.
+     */
+    private volatile ForwardingCallback activeCallback;
 
     public RecordAPIImpl(RecordAPI.Host host) {
         this.host = host;
-
-        // Face-detection, connect and preview events are received but not forwarded; only start,
-        // pause, resume, stop, effect and time events reach listeners.
-        host.getCameraMgr().addCameraCallback(new ICameraCallback() {
-            @Override
-            public void onStartRecordCallback() {
-                for (RecordAPI.Listener listener : listeners) {
-                    listener.onStartRecord();
-                }
-            }
-
-            @Override
-            public void onPauseRecordCallback() {
-                for (RecordAPI.Listener listener : listeners) {
-                    listener.onPauseRecord();
-                }
-            }
-
-            @Override
-            public void onResumeRecordCallback() {
-                for (RecordAPI.Listener listener : listeners) {
-                    listener.onResumeRecord();
-                }
-            }
-
-            @Override
-            public void onStopRecordCallback() {
-                for (RecordAPI.Listener listener : listeners) {
-                    listener.onStopRecord();
-                }
-            }
-
-            @Override
-            public void onFaceDetectedCallback(boolean isDetected) {
-
-            }
-
-            @Override
-            public void onConnectCallback() {
-
-            }
-
-            @Override
-            public void onDisconnectCallback() {
-
-            }
-
-            @Override
-            public void onStartPreviewCallback() {
-
-            }
-
-            @Override
-            public void onStopPreviewCallback() {
-
-            }
-
-            @Override
-            public void onEffectSet() {
-                for (RecordAPI.Listener listener : listeners) {
-                    listener.onEffectSet();
-                }
-            }
-
-            @Override
-            public void onTimeCallback(int progress) {
-                // The progress argument is not used; each listener instead gets the manager's
-                // current timeline, fetched once per listener.
-                for (RecordAPI.Listener listener : listeners) {
-                    listener.onTimeUpdate(RecordAPIImpl.this.host.getCameraMgr().getTimeline());
-                }
-            }
-        });
+        // Binds at once, so that events reach listeners before any control is used.
+        currentMgr();
+    }
+
+    /**
+     * Returns the manager the host holds now, first moving the event forwarding to it if the
+     * previous lookup gave another one.
+     */
+    private CameraMgr currentMgr() {
+        CameraMgr mgr = host.getCameraMgr();
+        ForwardingCallback callback;
+        synchronized (bindingLock) {
+            if (activeCallback != null && activeCallback.source == mgr) {
+                return mgr;
+            }
+            callback = new ForwardingCallback(mgr);
+            activeCallback = callback;
+        }
+        mgr.addCameraCallback(callback);
+        return mgr;
+    }
+
+    /**
+     * Forwards the events of one manager for as long as it is the active callback. Face-detection,
+     * connect and preview events are received but not forwarded; only start, pause, resume, stop,
+     * effect and time events reach listeners.
+     */
+    private final class ForwardingCallback implements ICameraCallback {
+        private final CameraMgr source;
+
+        ForwardingCallback(CameraMgr source) {
+            this.source = source;
+        }
+
+        /**
+         * Empty once this callback is replaced. Compares callbacks and not managers, so that a
+         * manager the host returns to does not report each event twice.
+         */
+        private Output<RecordAPI.Listener> targets() {
+            return activeCallback == this ? listeners : new Output<RecordAPI.Listener>();
+        }
+
+        @Override
+        public void onStartRecordCallback() {
+            for (RecordAPI.Listener listener : targets()) {
+                listener.onStartRecord();
+            }
+        }
+
+        @Override
+        public void onPauseRecordCallback() {
+            for (RecordAPI.Listener listener : targets()) {
+                listener.onPauseRecord();
+            }
+        }
+
+        @Override
+        public void onResumeRecordCallback() {
+            for (RecordAPI.Listener listener : targets()) {
+                listener.onResumeRecord();
+            }
+        }
+
+        @Override
+        public void onStopRecordCallback() {
+            for (RecordAPI.Listener listener : targets()) {
+                listener.onStopRecord();
+            }
+        }
+
+        @Override
+        public void onFaceDetectedCallback(boolean isDetected) {
+        }
+
+        @Override
+        public void onConnectCallback() {
+        }
+
+        @Override
+        public void onDisconnectCallback() {
+        }
+
+        @Override
+        public void onStartPreviewCallback() {
+        }
+
+        @Override
+        public void onStopPreviewCallback() {
+        }
+
+        @Override
+        public void onEffectSet() {
+            for (RecordAPI.Listener listener : targets()) {
+                listener.onEffectSet();
+            }
+        }
+
+        @Override
+        public void onTimeCallback(int progress) {
+            // The progress argument is not used; each listener instead gets the current timeline
+            // of the manager that raised the event, fetched once per listener.
+            for (RecordAPI.Listener listener : targets()) {
+                listener.onTimeUpdate(source.getTimeline());
+            }
+        }
     }
 
     /**
@@ -143,7 +187,7 @@
     }
 
     public final void resumeRecording() {
-        CameraMgr mgr = host.getCameraMgr();
+        CameraMgr mgr = currentMgr();
         // Any state other than Pausing makes this a no-op.
         if (mgr.getRecordState() == ICameraMgr.RecordState.Pausing) {
             mgr.resumeRecord(false);
@@ -152,7 +196,7 @@
 
     @Override
     public void cancelRecording() {
-        CameraMgr mgr = host.getCameraMgr();
+        CameraMgr mgr = currentMgr();
         mgr.cancelRecord(false);
     }
 
@@ -161,7 +205,7 @@
      * returns without setting a path or starting.
      */
     public final void startRecording() {
-        CameraMgr mgr = host.getCameraMgr();
+        CameraMgr mgr = currentMgr();
         if (mgr.getMediaRecorderEngine() != null) {
             BaseMediaRecorder.RecordingParameters2 recordingParameters = mgr.getMediaRecorderEngine().getRecordingParameters2();
             // Defaults to 2 and becomes 1 only when the device window type is 512.
@@ -204,20 +248,20 @@
 
     @Override
     public void setZoom(float zoom) {
-        CameraMgr mgr = host.getCameraMgr();
+        CameraMgr mgr = currentMgr();
         mgr.setZoom(zoom);
     }
 
 
     @Override
     public Timeline2 getTimeline() {
-        CameraMgr mgr = host.getCameraMgr();
+        CameraMgr mgr = currentMgr();
         return mgr.getTimeline();
     }
 
     @Override
     public void pauseRecording() {
-        CameraMgr mgr = host.getCameraMgr();
+        CameraMgr mgr = currentMgr();
         if (mgr.getRecordState() == ICameraMgr.RecordState.Ing) {
             mgr.pauseRecord(false);
         }
@@ -225,12 +269,12 @@
 
     @Override
     public float getZoom() {
-        return host.getCameraMgr().getZoom();
+        return currentMgr().getZoom();
     }
 
     @Override
     public MSize getVideoSize() {
-        CameraMgr mgr = host.getCameraMgr();
+        CameraMgr mgr = currentMgr();
         MSize outputSize = new MSize();
         outputSize.width = mgr.getMediaRecorderEngine().getRecordingParameters2().outVideoWidth;
         outputSize.height = mgr.getMediaRecorderEngine().getRecordingParameters2().outVideoHeight;
@@ -239,7 +283,7 @@
 
     @Override
     public ICameraMgr.RecordState getRecordState() {
-        return host.getCameraMgr().getRecordState();
+        return currentMgr().getRecordState();
     }
 
     /**
@@ -247,7 +291,7 @@
      */
     @Override
     public synchronized void toggleRecording() {
-        CameraMgr mCameraMgr = host.getCameraMgr();
+        CameraMgr mCameraMgr = currentMgr();
         final ICameraMgr.RecordState recordState = mCameraMgr.getRecordState();
         // Listeners are notified before any action and even when the state is Ing, where nothing
         // else happens.
@@ -281,28 +325,28 @@
 
     @Override
     public void stopRecording() {
-        CameraMgr mgr = host.getCameraMgr();
+        CameraMgr mgr = currentMgr();
         // Acts only outside Ing, clearing every clip from the timeline and then resetting the
         // recorder; during Ing the call has no effect.
         if (mgr.getRecordState() != ICameraMgr.RecordState.Ing) {
-            host.getCameraMgr().getTimeline().clearClips();
+            mgr.getTimeline().clearClips();
             mgr.resetRecord();
         }
     }
 
     @Override
     public void setMuted(boolean isMuted) {
-        CameraMgr mgr = host.getCameraMgr();
+        CameraMgr mgr = currentMgr();
         mgr.setMuted(isMuted);
     }
 
     @Override
     public void discardLastSegment() {
-        CameraMgr mgr = host.getCameraMgr();
+        CameraMgr mgr = currentMgr();
         // Ignored during Ing; otherwise drops the last clip and resets the recorder once the
         // timeline has no clips left.
         if (mgr.getRecordState() != ICameraMgr.RecordState.Ing) {
-            Timeline2 curTimeline = host.getCameraMgr().getTimeline();
+            Timeline2 curTimeline = mgr.getTimeline();
             curTimeline.removeLastClip();
             if (curTimeline.getClips().size() == 0) {
                 mgr.resetRecord();
